The sync history section prints every stored run in one long list and offers no help in reading it. Someone who syncs in several directions cannot pick out the failed runs, cannot look at one direction alone, and has to add up uploads by hand. Two runs on the same day carry the same date and may look identical. Let the user narrow the history by outcome and to the currently chosen direction, show totals for what is listed, broken down by direction when several appear, and show the time of each run. Stored history must stay untouched.

The history section today is a plain dump. If the list is empty it prints 暂无记录; otherwise it walks `history.value` and prints two texts for each item: a line with the day, the direction label, the outcome and three counts, and then the result text. Nothing in it selects, counts or adds anything, so the longer the stored history becomes, the less it says at a glance.

The need follows from what each item already carries. `success`, `direction`, `uploaded`, `skipped`, `failed` and `finishedAt` are all there and all printed, yet the reader has to do the comparing. A failed run sits among successful ones in the same style, and the question of how much one direction has uploaded means scanning lines and summing in one's head. No new data is needed, only a better reading of what is on hand.

The date is a smaller part of the same problem. `dayText` formats with `yyyy-MM-dd`, so two runs of one direction on one day with the same outcome and counts give exactly the same first line. Once someone has narrowed the list to failures, the obvious next question is when each one happened, and a bare day does not answer it. I therefore want the hour and minute beside the day.

I put the time in its own small function, `clockText`, and leave `dayText` as it is. Its comment ties it to `parseDay`: a day produced there must parse back to local midnight. It is also internal, so other code in the module probably relies on its exact output, perhaps for the date fields. Widening its pattern would risk that for the sake of one label. Both functions use the default time zone, so the day and the clock of a run always belong together.

For outcomes I choose three fixed options, all, success and failure, as an enum that carries its label and the test itself. A nullable Boolean could express the same three states, but it reads badly at the call and leaves the labels somewhere else. The enum also gives the buttons a stable order and a stable key for their test tags, in the same tag, underscore and key style that the platform buttons use.

For direction I considered one button for each direction found in the history. That row could grow beyond the width of a phone, and the screen already has a place where a direction is chosen. A single toggle that follows the current choice is smaller and fits what a user is likely to ask just before starting a sync: how did this direction go last time? Because the section receives `direction.value`, changing the picker while the toggle is on changes the list along with it.

The toggle's text names the action a tap performs: 只看当前方向 while every direction is listed, 显示所有方向 once the list is narrowed. A button whose text never changed would need some other sign of its state. The outcome row has no such difficulty, since `AuthModeButton` is given whether its option is the selected one.

The two filter states are remembered in `SyncScreen` beside the history state. The header comment says that states remembered there start fresh each time the tab is shown, and I think that is right for a filter: coming back to a list that silently hides runs would be confusing. That comment has to mention the filters, and its last sentence needs care as well. It says the start button hands all of these states to `StartSyncAction`, which must not be taken to include the filters, so I name the states it means.

The section itself becomes its own composable, `SyncHistory`, called straight after `SyncProgress`. That keeps the order on screen, with history after the log. `SyncProgress` still needs the history state, because the clear button writes to it after rereading the store. `SyncHistory` only reads, so it takes the plain list and the plain direction string, and gets mutable states only for the two filters it changes.

Selection goes into `visibleHistory`, a function with no Compose in it. It keeps an item when the outcome accepts it and the direction is either null or equal to the item's own. `filter` preserves order, so whatever order the store returns is the order on screen. I do not sort: I see no reason to impose an order, and doing so could change what people see even with no filter set. Equality on the direction string assumes that the history stores the same keys as the picker; that is probably so, since both are strings passed to `Direction.label`, but it should be checked once against the code that writes the history.

Take three stored runs. The first is direction A, successful, at 08:10, with 4 uploaded, 1 skipped and 0 failed. The second is direction A on the same day at 20:45, failed, with 0, 2 and 3. The third is direction B, successful, with 2, 0 and 0. The present lines print three entries, the first two with the same date and no sums anywhere. The new lines print the same three in the same order with 08:10 and 20:45 after the day, preceded by 共 3 次，成功 2 次 · 上传 6 跳过 3 失败 3. Below that total come one line for A, with 2 runs, 1 successful, and 4, 3 and 3, and one line for B, with 1 run, 1 successful, and 2, 0 and 0. If the user taps 失败, only the 20:45 run remains, the total reads 共 1 次，成功 0 次 · 上传 0 跳过 2 失败 3, and the breakdown disappears because a single direction is left.

Two kinds of emptiness have to be told apart. With nothing stored, the section shows 暂无记录 exactly as before and no filter buttons, since there is nothing to narrow. With runs stored but none matching, for instance 失败 when every run succeeded, it shows 没有符合条件的记录 and keeps the filters on screen. Saying 暂无记录 there would be false, and hiding the buttons would leave no way back short of leaving the tab.

The totals describe the listed runs and not the whole store, so they are computed from the filtered list. I write the outcome count as 成功 2 次 and leave the failed runs to be inferred, because 失败 already stands in the same line for failed items and using it twice with two meanings would mislead. All of this is worked out again when the section recomposes; it is one pass to filter and a few to sum over a list that is being drawn in full anyway, so I see no gain in remembering the results.

Tests can pin `visibleHistory` directly: all outcomes with a null direction returns the input unchanged, failure returns only unsuccessful runs, a direction excludes the others, and both together intersect while keeping the order. A test of the totals text with the three runs above would fix the sums. A screen test can use the `history_failure` and `history_direction` tags to check that the list narrows, that the no-match message appears with the buttons still present, and that an empty store shows only 暂无记录.

@@ -1,10 +1,11 @@
 /*
  * Draws the sync tab: the source and target pickers, the date range, the start button, and the
  * progress, log and history read from SyncStateStore. The direction and dates are states owned by
- * MainScreen, so they outlast this screen. The sync-limit flags, the session and the polled state
- * are remembered here and start fresh each time the tab is shown. While the screen is composed, a
- * loop rereads the stored state every second. The start button hands all of these states to
- * StartSyncAction.
+ * MainScreen, so they outlast this screen. The sync-limit flags, the session, the polled state and
+ * the history filters are remembered here and start fresh each time the tab is shown. While the
+ * screen is composed, a loop rereads the stored state every second. The start button hands the
+ * direction, the dates, the session and the sync-limit flags to StartSyncAction. The history
+ * filters only choose which stored runs are listed and totalled; they never change what is stored.
  */
 package com.rennenia.ui
 
@@ -36,11 +37,29 @@
 import androidx.compose.ui.unit.dp
 import com.rennenia.data.UserSessionStore
 import com.rennenia.sync.Direction
+import com.rennenia.sync.SyncHistoryItem
 import com.rennenia.sync.SyncStateStore
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.delay
+
+/**
+ * The outcomes the history section can be narrowed to. The key only serves the button's test tag,
+ * for example history_failure.
+ */
+internal enum class HistoryOutcome(val key: String, val label: String) {
+    ALL("all", "全部"),
+    SUCCESS("success", "成功"),
+    FAILURE("failure", "失败"),
+    ;
+
+    fun accepts(item: SyncHistoryItem): Boolean = when (this) {
+        ALL -> true
+        SUCCESS -> item.success
+        FAILURE -> !item.success
+    }
+}
 
 @Composable
 internal fun SyncScreen(
@@ -63,6 +82,9 @@
     // The result callback is empty; the launcher is only passed on to StartSyncAction.
     val notificationPermission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {}
     val history = remember { mutableStateOf(SyncStateStore.readHistory(context)) }
+    // Both filters start wide open, so the whole history is listed until the user narrows it.
+    val historyOutcome = remember { mutableStateOf(HistoryOutcome.ALL) }
+    val historyCurrentOnly = remember { mutableStateOf(false) }
     // Keyed on Unit, so the loop starts once per entry into composition and is cancelled at its
     // delay when the tab is left. This poll is the only way progress written elsewhere reaches the
     // screen.
@@ -133,6 +155,7 @@
         if (syncLimitMessage.value.isNotBlank()) Text(syncLimitMessage.value, color = AppColors.muted)
     }
     SyncProgress(context, state, history)
+    SyncHistory(history.value, direction.value, historyOutcome, historyCurrentOnly)
 }
 
 @Composable
@@ -155,7 +178,7 @@
 private fun SyncProgress(
     context: Context,
     state: MutableState<com.rennenia.sync.SyncUiState>,
-    history: MutableState<List<com.rennenia.sync.SyncHistoryItem>>,
+    history: MutableState<List<SyncHistoryItem>>,
 ) {
     val current = state.value
     SectionCard("同步进度") {
@@ -185,17 +208,93 @@
             history.value = SyncStateStore.readHistory(context)
         }) { Text("清除日志") }
     }
+}
+
+@Composable
+private fun SyncHistory(
+    history: List<SyncHistoryItem>,
+    direction: String,
+    outcome: MutableState<HistoryOutcome>,
+    currentOnly: MutableState<Boolean>,
+) {
+    // The direction is the one picked at the top of the screen, so the list follows the pickers
+    // while the direction filter is on.
+    val shown = visibleHistory(history, outcome.value, if (currentOnly.value) direction else null)
     SectionCard("同步历史") {
-        if (history.value.isEmpty()) Text("暂无记录", color = AppColors.muted)
-        history.value.forEach { item ->
+        if (history.isEmpty()) {
+            // Nothing is stored, so there is nothing to narrow and the filters are left out.
+            Text("暂无记录", color = AppColors.muted)
+        } else {
+            // The filters stay on screen when no run matches, so the user can widen them again.
+            HistoryFilters(outcome, currentOnly)
+            if (shown.isEmpty()) {
+                Text("没有符合条件的记录", color = AppColors.muted)
+            } else {
+                HistorySummary(shown)
+            }
+        }
+        shown.forEach { item ->
             Text(
-                "${dayText(item.finishedAt)} ${Direction.label(item.direction)} · ${if (item.success) "成功" else "失败"}" +
+                "${dayText(item.finishedAt)} ${clockText(item.finishedAt)} " +
+                    "${Direction.label(item.direction)} · ${if (item.success) "成功" else "失败"}" +
                     " · 上传 ${item.uploaded} 跳过 ${item.skipped} 失败 ${item.failed}",
             )
             Text(item.result, color = AppColors.muted, style = MaterialTheme.typography.bodySmall)
             Spacer(Modifier.height(6.dp))
         }
     }
+}
+
+@Composable
+private fun HistoryFilters(outcome: MutableState<HistoryOutcome>, currentOnly: MutableState<Boolean>) {
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp), modifier = Modifier.fillMaxWidth()) {
+        HistoryOutcome.values().forEach { option ->
+            AuthModeButton(
+                option.label,
+                option == outcome.value,
+                Modifier.weight(1f).testTag("history_${option.key}"),
+            ) { outcome.value = option }
+        }
+    }
+    // The text names what a tap does, so it reads the opposite of the filter now in force.
+    TextButton(
+        onClick = { currentOnly.value = !currentOnly.value },
+        modifier = Modifier.testTag("history_direction"),
+    ) { Text(if (currentOnly.value) "显示所有方向" else "只看当前方向") }
+}
+
+@Composable
+private fun HistorySummary(items: List<SyncHistoryItem>) {
+    Text(historyTotalsText(items), style = MaterialTheme.typography.bodyMedium)
+    // With a single direction the breakdown would only repeat the total.
+    val byDirection = items.groupBy { it.direction }
+    if (byDirection.size > 1) {
+        for ((key, group) in byDirection) {
+            Text(
+                "${Direction.label(key)}：${historyTotalsText(group)}",
+                color = AppColors.muted,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+    Spacer(Modifier.height(6.dp))
+}
+
+/** Keeps the order of the given items. A null direction accepts every direction. */
+internal fun visibleHistory(
+    items: List<SyncHistoryItem>,
+    outcome: HistoryOutcome,
+    direction: String?,
+): List<SyncHistoryItem> = items.filter { item ->
+    outcome.accepts(item) && (direction == null || item.direction == direction)
+}
+
+/** Counts runs first, then sums the per-run counts; 失败 here means failed items, not failed runs. */
+internal fun historyTotalsText(items: List<SyncHistoryItem>): String {
+    val uploaded = items.sumOf { it.uploaded }
+    val skipped = items.sumOf { it.skipped }
+    val failed = items.sumOf { it.failed }
+    return "共 ${items.size} 次，成功 ${items.count { it.success }} 次 · 上传 $uploaded 跳过 $skipped 失败 $failed"
 }
 
 /**
@@ -203,3 +302,6 @@
  * its local midnight.
  */
 internal fun dayText(millis: Long): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(millis))
+
+/** The local time of day that goes with dayText, on a 24-hour clock. */
+internal fun clockText(millis: Long): String = SimpleDateFormat("HH:mm", Locale.US).format(Date(millis))
